Reading an entry's values one at a time is more expensive than it should be. Every call to getLongValue or getFirstInt works out the field type again and casts the data again, although neither differs from one value to the next. Offset and byte count tables in large images hold thousands of 16-bit or 32-bit values, so this adds up in the loops that walk them. Make single-value reads of types 3 and 4 cheap. Results, exceptions, the live link to the underlying array and the serialized form must all stay as they are.

The method I care about is getLongValue. It takes an index and returns one value, so anyone who walks a whole table through it has to call it once per element. Each call loads the type, goes through a switch, fetches data as an Object, casts it to the array class the type calls for, and only then does the indexed load. The last step is the only one that depends on idx.

getFirstInt has the same shape with a fixed index of 0. It is probably called less often in a tight loop, but it is the natural way to read single-valued tags, and type 3 is the usual type for those. It makes sense to treat both in the same way, so that the two accessors do not drift apart in how they find their array.

The types that matter for volume are 3 and 4. In TIFF, strip and tile offsets and byte counts are stored as SHORT or LONG, and these are the tables that grow with the image. The byte types and the signed types rarely carry long runs that are read one value at a time, so I do not want to pay for them in fields or in extra tests.

The cause is that the pairing of type and data is settled when the entry is built, yet it is decided anew on each read. So I decide it once. The entry keeps two more references, charValues and longValues. The first is set when the type is 3 and data really is a char[], the second when the type is 4 and data really is a long[]. In all other cases they are null. getLongValue then needs a field load, a null test and the array load for type 4, and one more load and test for type 3.

I considered widening everything into one long[] on first use, which would give a single path for all types. I reject that because asBytes hands out the live array, and the other array accessors presumably do the same. A caller that writes into such an array sees the new value through getLongValue today, and a widened copy would go stale. It would also cost eight bytes per value for data that is often a quarter of that size. The new references point at the same array as data, so writes stay visible and nothing is copied.

A bulk accessor that returns all values as longs is the other obvious idea. It would help only callers that are rewritten to use it, and the present loops would stay as slow as they are. It would also widen the public surface, which matters for serialization as I explain below. Putting the tests for types 4 and 3 ahead of the switch would be simpler still, but it keeps the cast on every read, and it leaves the per-value decision in place.

The existing switches stay, moved into two private methods, firstIntByType and longValueByType, that run when no resolved array applies. This keeps the public accessors short, which makes them easy for the JIT to inline into a caller's loop. It also means that every odd case goes through exactly the code that handles it now.

Take an entry of type 4 whose data is a long[] holding 8 and 70000. Today getLongValue(1) switches on 4, casts data to long[] and returns 70000. Afterwards longValues is that same array, so the call returns longValues[1], again 70000, with no switch and no cast. getFirstInt on this entry throws ClassCastException today because type 4 is not among its cases. It must still do so, and it does: charValues is null, firstIntByType runs, and its switch has no case for 4.

Take an entry of type 3 with a char[] holding 3 and 0xFFFF. getFirstInt gives 3 and getLongValue(1) gives 65535 under the present lines. The mask with '\uffff' changes nothing there, because a char widens without a sign. The direct read of chars[1] therefore gives 65535 as well, and I can leave the mask out of the fast path. An index of 2 runs past the end of the array in both versions and raises ArrayIndexOutOfBoundsException either way.

Mismatched data needs care. An entry of type 3 built around a short[] can be constructed today, and it fails only when a value is read. If I cast in the constructor, the failure would move to construction and hit code that never reads the value. So resolveValues tests with instanceof and leaves the field null when the array does not fit. The read then reaches the old case 3, where the cast throws ClassCastException just as before. Null data takes the same route and still ends in a NullPointerException at the read.

Serialization is the part that is easy to miss. The two references must be transient, since writing them would alter the stored form. A deserialized entry does not run the constructor, so without further work both would be null after reading. The results would still be right through the switch, but the entry would silently lose the gain. A private readObject that calls defaultReadObject and then resolveValues closes that gap.

Compatibility with streams already written also holds. Private transient fields and private methods do not enter the default serial version computation, whereas a new public method would. That is another reason to keep every new member private. The reader also accepts older streams as they are, because the fields it expects from them are the same.

The cost is two references per entry. Entries are few compared with the values they hold, so I accept that. The design rests on type and data not being reassigned once the constructor has run. The comment on resolveValues says that it has to run again if either ever changes, and it assigns both references each time, so a second run cannot leave a stale one behind.

A test should read types 3 and 4 at the first and last index, including 0xFFFF for type 3, and check that one index past the end still throws. It should confirm that getFirstInt on type 4 throws ClassCastException, and that type 3 with a short[] constructs and fails only on reading. It should write into the array passed to the constructor and see the change through getLongValue. Finally, it should send an entry through a serialization round trip and compare the values. I expect the gain to be modest per call and to show in loops over large tables, but I have not measured it, and a small benchmark over a type 4 table would be the way to confirm it.

@@ -1,5 +1,7 @@
 package com.quaviza.tiff.ifd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*************************************************************************************
@@ -20,6 +22,18 @@
     private Object data;
 
     /**
+     * The same array as data if the type is 3 and data is a char[], otherwise null. Spares the
+     * value accessors the type switch and the cast on every read.
+     */
+    private transient char[] charValues;
+
+    /**
+     * The same array as data if the type is 4 and data is a long[], otherwise null. Serves the
+     * same purpose as charValues.
+     */
+    private transient long[] longValues;
+
+    /**
      * Leaves tag, type and count zero and data null.
      */
     IfdEntry() {
@@ -39,6 +53,19 @@
         this.type = type;
         this.count = count;
         this.data = data;
+
+        resolveValues();
+    }
+
+    /**
+     * Sets charValues and longValues from type and data, and has to run again if either of these
+     * ever changes. Data that does not fit the type is not rejected here: both fields stay null
+     * and the accessors throw when a value is read.
+     */
+    private void resolveValues() {
+
+        this.charValues = type == 3 && data instanceof char[] ? (char[]) data : null;
+        this.longValues = type == 4 && data instanceof long[] ? (long[]) data : null;
     }
 
     /**
@@ -87,6 +114,22 @@
      * @return the first value as an int
      */
     public final int getFirstInt(int idx) {
+
+        // A char widens without a sign, so no mask is needed.
+        final char[] chars = this.charValues;
+        if (chars != null) {
+            return chars[0];
+        }
+
+        return firstIntByType();
+    }
+
+    /**
+     * Returns the first value as an int for entries without resolved char values.
+     *
+     * @return the first value as an int
+     */
+    private int firstIntByType() {
 
         // Type 4 is not handled here and throws ClassCastException, unlike getLongValue. Empty
         // data throws ArrayIndexOutOfBoundsException.
@@ -97,6 +140,7 @@
                 // same byte reads as -1.
                 return this.asBytes()[0] & 255;
             case 3:
+                // Only reached if data is not a char[], so this read throws.
                 return this.asChars()[0] & '\uffff';
             case 6:
                 return this.asBytes()[0];
@@ -116,10 +160,35 @@
      */
     public final long getLongValue(int idx) {
 
+        // Offset and byte count tables are of type 4 or 3 and are read value by value, so these
+        // two go first and skip the type switch. Keep this method small enough to be inlined.
+        final long[] longs = this.longValues;
+        if (longs != null) {
+            return longs[idx];
+        }
+
+        final char[] chars = this.charValues;
+        if (chars != null) {
+            return chars[idx];
+        }
+
+        return longValueByType(idx);
+    }
+
+    /**
+     * Returns the {@code idx-th} value as a long for entries without resolved values.
+     *
+     * @param idx the index of the value
+     * @return the {@code idx-th} value as a long
+     */
+    private long longValueByType(int idx) {
+
         switch (this.type) {
             case 1:
             case 7:
                 return this.asBytes()[idx] & 255;
+            // Types 3 and 4 only get here if data is not the array they call for, so their reads
+            // throw.
             case 3:
                 return this.asChars()[idx] & '\uffff';
             case 4:
@@ -155,6 +224,19 @@
     }
 
     /**
+     * Restores the entry from a stream and resolves its values again, as these are not written.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a restored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        resolveValues();
+    }
+
+    /**
      * Compares this entry with another one by their tags.
      *
      * @param o the Object to be compared.
